When the variant decoder meets a tag it does not know, it throws "invalid enum value, something is very wrong!!" and gives no detail. It does not say which tag it read or where in the buffer it read it. That makes a mismatch between the Rust side and this converter, or a misaligned buffer, hard to find. The tag numbers are also written out as bare literals twice, once in the reader and once in the writer, and nothing ties the two copies together. The error should name the offending tag and its position, and each tag should be stated once, so the reader and writer cannot drift apart. The wire format stays as it is.

Each SdkVariant is encoded as a 4-byte int tag followed by its payload. read takes the tag with buf.getInt() inside the switch header and dispatches on the literals 1 to 12. writeValue walks an instanceof chain and calls buf.putInt with the same literals typed out again. The header comment says these numbers must agree, but nothing in the code enforces that. The only guarantee is that someone checks both lists by eye.

The failure mode is the default branch of read. It throws a RuntimeException with the fixed text "invalid enum value, something is very wrong!!". The tag value exists only as the switch expression and is gone by the time the exception is built. The buffer position has already moved four bytes past it. So the message cannot tell apart the three likely causes: a new variant on the Rust side, a tag typed wrongly in one of the two branches here, or a reader that lost alignment earlier, for example after a payload converter consumed too few or too many bytes. Each of these needs a different fix, and the text gives nothing to separate them.

Consider a buffer whose first int is 13. Today read throws with exactly that fixed text, and buf.position() afterwards is 4. The same happens for a first int of 0 or of -1. The outcome I want is "invalid enum value 13 at buffer position 0, something is very wrong!!". For a Group whose third element has a corrupt tag, the position printed would be that element's offset and not 0. That already shows the decode went wrong in the middle of a list.

To do this, read must keep the position and the tag in locals before switching. It records int position = buf.position(), reads int tag = buf.getInt(), and then switches on tag. The default branch still throws a plain RuntimeException. Only the message changes, and it keeps the original wording around the new facts. A caller that catches RuntimeException on a bad tag behaves exactly as before. The existing test that reads an invalid tag and expects a RuntimeException keeps passing.

For the second half I want each tag stated once. I will add twelve private static final int constants next to INSTANCE, named after the variants: TAG_EMPTY, TAG_TEXT, and so on up to TAG_PAIR. The read cases and the putInt calls in writeValue will then name the constant, not the number. Because the constants are compile-time ints, Java accepts them as case labels, and the generated code matches the literal form. Reusing a name for the wrong variant now stands out on reading. A duplicate value in the switch will not compile, since two case labels with the same constant are rejected.

I thought about going further and folding read and writeValue around a single lookup structure, such as a map from class to tag. The code itself suggests that, since every branch repeats the same shape. I decided against it. read has to construct a different class for each tag from a differently typed converter result. Unsigned even passes an extra null argument to its constructor. A table would need casts or lambdas everywhere and would hide which converter each variant uses. Named constants fix the drift problem and keep the branches as readable as they are now. sizeOf has no tag numbers, only the fixed 4 for the tag width, so it stays as it is.

Nothing on the wire changes. Empty is still written as 1, Text as 2, Note still as 8, and so on up to Pair as 12. The read branches still use the same converters as before: StringConverter.read, LongConverter.read, ULongConverter.readRaw and the rest. A Note carrying "x" still writes tag 8 followed by the string and reads back as a Note. The comment in the Note branch, which says only the tag, 8 rather than 7, tells it apart from Label, stays true, because TAG_LABEL is 7 and TAG_NOTE is 8. Data already stored or exchanged with the Rust side decodes the same. GroupListConverter calls sizeOf, read and writeValue per element and is unaffected, apart from getting the richer message when an element's tag is bad.

The comments need small corrections. The file header says the three methods' tag numbers must agree and that a new variant needs "a branch and a new tag in all three". After the change, read and writeValue share one set of constants, and the instruction becomes "a new constant and a branch in all three". The comment above the switch says a tag outside 1 to 12 throws. That stays true, and I will extend it to say that the error names the tag and the position it was read from.

One edge case concerns the position. I record it before getInt, so it points at the first byte of the tag, not at the byte after it. That is the useful offset when looking at a hex dump. If fewer than four bytes remain, getInt still throws BufferUnderflowException before the switch, as it does now. I am not changing that path. The position is not restored after the failure either. The buffer is unusable at that point anyway, and rewinding it would change behaviour that callers might rely on.

A test should pin down three things. First, a buffer holding only the int 13 makes read throw a RuntimeException whose message contains "13" and "position 0". Second, a buffer where a valid Empty tag 1 is followed by 99 gives "position 4" on the second read. Third, a round trip of every variant through writeValue and read still yields an equal value, with each written tag checked against the numbers in the header comment. That last check ties the constants to the documented format.

@@ -1,9 +1,10 @@
 /*
  * Serializes the SdkVariant sum type as a 4-byte int tag from 1 to 12 followed by the payload of
  * that variant, each payload handled by the converter for its field type. sizeOf, read and
- * writeValue each branch on the variant, and their tag numbers must agree: Empty is 1 with no
- * payload, then Text 2, Count 3, Bytes 4, Unsigned 5, Nested 6, Label 7, Note 8, Pairs 9, Quad 10,
- * Group 11 and Pair 12. A new variant needs a branch and a new tag in all three.
+ * writeValue each branch on the variant; read and writeValue take their tag numbers from one
+ * table of constants: Empty is 1 with no payload, then Text 2, Count 3, Bytes 4, Unsigned 5,
+ * Nested 6, Label 7, Note 8, Pairs 9, Quad 10, Group 11 and Pair 12. A new variant needs a new
+ * constant and a branch in all three.
  */
 package de.zaldeza.tutasdk;
 
@@ -13,6 +14,21 @@
 
 public final class VariantEnumConverter implements Converter {
   public static final VariantEnumConverter INSTANCE = new VariantEnumConverter();
+
+  // Wire tags of the SdkVariant variants. read and writeValue both use these, so each tag is
+  // stated once and the two sides cannot drift apart.
+  private static final int TAG_EMPTY = 1;
+  private static final int TAG_TEXT = 2;
+  private static final int TAG_COUNT = 3;
+  private static final int TAG_BYTES = 4;
+  private static final int TAG_UNSIGNED = 5;
+  private static final int TAG_NESTED = 6;
+  private static final int TAG_LABEL = 7;
+  private static final int TAG_NOTE = 8;
+  private static final int TAG_PAIRS = 9;
+  private static final int TAG_QUAD = 10;
+  private static final int TAG_GROUP = 11;
+  private static final int TAG_PAIR = 12;
 
   private VariantEnumConverter() {}
 
@@ -80,37 +96,41 @@
   public SdkVariant read(ByteBuffer buf) {
     Intrinsics.checkNotNullParameter(buf, "buf");
     // The tag selects the variant, and its payload is read immediately after it; a tag outside 1
-    // to 12 throws.
-    switch (buf.getInt()) {
-      case 1:
+    // to 12 throws, naming the tag and the buffer position it was read from.
+    int position = buf.position();
+    int tag = buf.getInt();
+    switch (tag) {
+      case TAG_EMPTY:
         // Empty has no payload, so its shared instance is returned and no further bytes are read.
         return SdkVariant.Empty.INSTANCE;
-      case 2:
+      case TAG_TEXT:
         return new SdkVariant.Text(StringConverter.INSTANCE.read(buf));
-      case 3:
+      case TAG_COUNT:
         return new SdkVariant.Count(LongConverter.INSTANCE.read(buf));
-      case 4:
+      case TAG_BYTES:
         return new SdkVariant.Bytes(RecordPartConverter.INSTANCE.read(buf));
-      case 5:
+      case TAG_UNSIGNED:
         // The null is an extra constructor argument and consumes no bytes; only the raw unsigned
         // value is read.
         return new SdkVariant.Unsigned(ULongConverter.INSTANCE.readRaw(buf), null);
-      case 6:
+      case TAG_NESTED:
         return new SdkVariant.Nested(ValueConverter.INSTANCE.read(buf));
-      case 7:
+      case TAG_LABEL:
         return new SdkVariant.Label(StringConverter.INSTANCE.read(buf));
-      case 8:
+      case TAG_NOTE:
         return new SdkVariant.Note(StringConverter.INSTANCE.read(buf));
-      case 9:
+      case TAG_PAIRS:
         return new SdkVariant.Pairs(StringPairConverter.INSTANCE.read(buf));
-      case 10:
+      case TAG_QUAD:
         return new SdkVariant.Quad(FourthFieldConverter.INSTANCE.read(buf));
-      case 11:
+      case TAG_GROUP:
         return new SdkVariant.Group(GroupListConverter.INSTANCE.read(buf));
-      case 12:
+      case TAG_PAIR:
         return new SdkVariant.Pair(FfiConverterPair.INSTANCE.read(buf));
       default:
-        throw new RuntimeException("invalid enum value, something is very wrong!!");
+        throw new RuntimeException(
+            "invalid enum value " + tag + " at buffer position " + position
+                + ", something is very wrong!!");
     }
 
   }
@@ -123,45 +143,45 @@
     Intrinsics.checkNotNullParameter(value, "value");
     Intrinsics.checkNotNullParameter(buf, "buf");
     if (value instanceof SdkVariant.Empty) {
-      buf.putInt(1);
+      buf.putInt(TAG_EMPTY);
     } else if (value instanceof SdkVariant.Text) {
-      buf.putInt(2);
+      buf.putInt(TAG_TEXT);
       StringConverter.INSTANCE.writeString(((SdkVariant.Text)value).getValue(), buf);
     } else if (value instanceof SdkVariant.Count) {
-      buf.putInt(3);
+      buf.putInt(TAG_COUNT);
       LongConverter.INSTANCE.writeLong(((SdkVariant.Count)value).getValue(), buf);
     } else if (value instanceof SdkVariant.Bytes) {
-      buf.putInt(4);
+      buf.putInt(TAG_BYTES);
       RecordPartConverter.INSTANCE.write(((SdkVariant.Bytes)value).getValue(), buf);
     } else if (value instanceof SdkVariant.Unsigned) {
-      buf.putInt(5);
+      buf.putInt(TAG_UNSIGNED);
       ULongConverter.INSTANCE.writeRaw(((SdkVariant.Unsigned)value).getValue(), buf);
     } else if (value instanceof SdkVariant.Nested) {
-      buf.putInt(6);
+      buf.putInt(TAG_NESTED);
       ValueConverter.INSTANCE.writeValue(((SdkVariant.Nested)value).getValue(), buf);
     } else if (value instanceof SdkVariant.Label) {
-      buf.putInt(7);
+      buf.putInt(TAG_LABEL);
       StringConverter.INSTANCE.writeString(((SdkVariant.Label)value).getValue(), buf);
     } else if (value instanceof SdkVariant.Note) {
       // Note shares Label's string payload, so only the tag, 8 rather than 7, tells them apart
       // when read back.
-      buf.putInt(8);
+      buf.putInt(TAG_NOTE);
       StringConverter.INSTANCE.writeString(((SdkVariant.Note)value).getValue(), buf);
     } else if (value instanceof SdkVariant.Pairs) {
-      buf.putInt(9);
+      buf.putInt(TAG_PAIRS);
       StringPairConverter.INSTANCE.writeValue(((SdkVariant.Pairs)value).getValue(), buf);
     } else if (value instanceof SdkVariant.Quad) {
-      buf.putInt(10);
+      buf.putInt(TAG_QUAD);
       FourthFieldConverter.INSTANCE.write(((SdkVariant.Quad)value).getValue(), buf);
     } else if (value instanceof SdkVariant.Group) {
-      buf.putInt(11);
+      buf.putInt(TAG_GROUP);
       GroupListConverter.INSTANCE.writeList(((SdkVariant.Group)value).getValue(), buf);
     } else {
       // Pair is the last variant checked; any other subclass throws instead of writing a tag.
       if (!(value instanceof SdkVariant.Pair)) {
         throw new NoWhenBranchMatchedException();
       }
-      buf.putInt(12);
+      buf.putInt(TAG_PAIR);
       FfiConverterPair.INSTANCE.writePair(((SdkVariant.Pair)value).getValue(), buf);
     }
   }
